The early loan return form can send a request whose contract number and contract details do not belong together. If the user changes the contract number and submits before the details for the new number have come back, the request carries the previous contract's account, date and amounts, or blanks. A return request must only go out with details that belong to the contract number currently entered. When those details are not available, nothing should be sent, and the user should get a short message asking them to check the number or try again.

The request built in submitTrade draws on two sources. The contract id, date and reason index are read from the form at the moment of submission, while the stock account, init date, exchange type and entrust amount come from four fields that an earlier 9056 reply filled. Nothing ties the two together. The method never asks whether the cached values describe the contract now in the code field, or whether a reply has arrived at all.

The 9056 branch does compare the reply's compact id with the field before storing anything, but that only protects the moment of storage. Once the values are in, the id they came with is dropped. onClose clears them when the code field loses focus, so any path where the text changes without that event leaves the old values in place. The field named compactId looks as if it could answer the question, but it holds the reply's stock account, so comparing it with the entered code would be wrong.

Take contract 1001, whose reply gives a balance of 500. The user then types 1002 and submits while the code field still has focus. Today the request has compact id 1002 with 1001's account, init date and exchange type and an entrust amount of 500. With the check in place, the remembered id is 1001, the field says 1002, and the user gets a message instead of a mismatched request going out.

The second case is plain timing. The user enters 1002, leaves the field, and submits before the reply is in. onClose has just set all four values to empty strings, so today the request goes out with four blanks; if onClose has never run and no reply has been stored, the fields are still null. Under the new lines loadedContractId is null in both situations, so submission stops. Once the reply for 1002 is stored, the id becomes 1002 and the same submission goes through with the same field assignments as before.

I could clear the values whenever the text changes, but that needs a text listener on the entry view and still leaves the blank request possible. I could also test the four values for emptiness, but that misses the stale case entirely and might reject a contract where one of them is legitimately blank. Remembering the contract id covers both cases with one comparison. It is set alongside the four values and reset alongside them, so they cannot drift apart.

I am not making the refusal send its own query. getConfirmMessage already sends the contract query each time the confirm text is built, and the confirmation probably comes before submitTrade, so a second attempt asks again by itself. That also means a user who never leaves the code field usually has the right values by the time they confirm. The message has to suit both a slow reply and a number that matches no contract, so it mentions checking the number as well as retrying.

The visible change is that a submission which used to go out with blank or foreign details now stops with a message. The comparison is exact, just like the one that guards the stored values, so an id that the server returns in a different form from what was typed would never count as loaded. Such a contract gets blanks sent today and would be refused from now on; it still has to be checked that the server echoes the id unchanged. It is also worth checking that the base page lets the user submit again after submitTrade returns early. The page is registered elsewhere by its class alone, so navigation is unaffected.

A test should pin down four situations: no reply yet sends no PreendRequest and shows the message; a matching reply followed by submission sends the reply's values; changing the code after a matching reply sends nothing; and a reply for the new code makes submission work again with the new values. Leaving the field after a matching reply should also block submission until the next reply, since onClose resets the remembered id together with the rest.

@@ -1,9 +1,11 @@
 /*
  * Form for returning a loan contract early. When the code field loses focus, onClose clears four
  * cached values and sends a CompactQuery for the entered contract id. The 9056 reply fills those
- * values only if its compact id matches the field. submitTrade combines the form's code, date and
- * reason index with the cached values into a PreendRequest, and the 9053 reply is shown as success
- * or failure. getConfirmMessage also sends the same contract query each time it builds the confirm
+ * values only if its compact id matches the field, and that id is remembered with them. submitTrade
+ * goes ahead only while the remembered id is still the one in the code field; otherwise it shows a
+ * message and sends nothing. It combines the form's code, date and reason index with the cached
+ * values into a PreendRequest, and the 9053 reply is shown as success or failure.
+ * getConfirmMessage also sends the same contract query each time it builds the confirm
  * text.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
@@ -29,12 +31,19 @@
 
 	/**
 	 * These four values are cached from the last matching 9056 reply and reset to empty by
-	 * onClose; until a reply arrives, submitTrade sends empty strings for them.
+	 * onClose. They are only valid for the contract in loadedContractId, and submitTrade does not
+	 * send them for any other.
 	 */
 	private String compactId;
 	private String compactAmount;
 	private String balance;
 	private String interestAmount;
+
+	/**
+	 * Id of the contract the four values above belong to, or null while none are loaded. compactId
+	 * cannot be used for this, since it holds the stock account of the reply.
+	 */
+	private String loadedContractId;
 
 	/**
 	 * Clearing first keeps values from a previously entered contract from being sent with the new
@@ -45,6 +54,7 @@
 		compactAmount = "";
 		balance = "";
 		interestAmount = "";
+		loadedContractId = null;
 		CompactQuery req = new CompactQuery();
 		req.setCompactId(getFieldDisplayText(FieldName.code));
 		TradeRequestSender.sendBizRequest(req, tradeResponseHandler);
@@ -61,8 +71,22 @@
 		return new LoanReturnEntrustView(this);
 	}
 
+	/**
+	 * The code can be changed without the field losing focus, and the reply can still be on its
+	 * way, so the cached values are checked against the field at the time of submitting.
+	 */
+	private boolean hasValuesForEnteredContract() {
+		return loadedContractId != null
+				&& loadedContractId.equals(getFieldDisplayText(FieldName.code));
+	}
+
 	@Override
 	protected void submitTrade() {
+		if (!hasValuesForEnteredContract()) {
+			// No query is needed here: getConfirmMessage sends one on the next attempt.
+			StringUtils2.showMessage(this, "尚未取得该合约的信息，请核对合约编号或稍后重试。");
+			return;
+		}
 		PreendRequest req = new PreendRequest();
 		req.setCompactId(getFieldDisplayText(FieldName.code));
 		req.setPreendDate(getFieldDisplayText(FieldName.date));
@@ -130,6 +154,8 @@
 			// earlier.
 			if (req.getCompactId()
 					.equals(getFieldDisplayText(FieldName.code))) {
+				// Remember whose values these are, so submitTrade can tell if the code changes.
+				loadedContractId = req.getCompactId();
 				compactId = req.getStockAccount();
 				compactAmount = req.getInitDate();
 				balance = req.getCompactAmount();
